The material editing screen for a work order leaves no trace in the log of what it decides. An empty price calculation result discards the typed quantity silently, picking materials drops duplicate rows without a word, and the first record's warehouse and stock-out bill ids are applied to the whole list even if other records differ. When a saved bill looks wrong, nobody can tell which step caused it. Please make loading, pricing, merging picked materials and saving traceable in the device log, with suspicious cases standing out from normal flow. What users see and what is sent must not change.

This screen turns a list of material records into one stock-out bill, and several steps on the way change or discard data. Each step makes sense alone, but none of them writes anything to the log. If a bill ends up with a wrong total or a missing row, the only evidence is the final state, and that state can be reached in more than one way.

The quietest case is the price calculation callback. It copies the server's values into the row only inside `if (data != null)`, and there is no other branch. With a null result the typed quantity is never stored, the row keeps its old amounts, and no message explains it. Suppose the user enters "3" for row 1 and the result is null. Today nothing is recorded. With the new `else` branch the log gets a warning that reads "calculate returned nothing: row=1, quantity='3' not stored".

The pricing manner has a similar gap. `moneyCalculate` refuses to run while `pricingMannerBean` is null and shows a toast, but null has two meanings: the answer has not arrived yet, or it arrived empty. The toast is the same for both. I log the refusal itself, and I also log in `getPricingManner` whether a value or null came in. The order of those two entries then tells the two situations apart, and both carry `storeHouseId`, which is the first thing to check when the server has no pricing manner for a warehouse.

Loading hides an assumption. `storeHouseId` and `stockOutBillId` come from `data[0]`, and the existing comment says that saving and selection use them for every row. If the server ever returns records from two warehouses or two bills, the later ones are silently treated as belonging to the first. I don't want to decide here what the right behaviour would be, so I only compare every record with the first one's ids and warn on a difference. On a consistent list this check writes nothing.

I also want one entry per load with the two bill identifiers, the status, whether editing is allowed and the number of records. `isNullOrEmpty` treats a missing list and an empty list alike, which is fine for the screen but not for diagnosis. Printing `data?.size` gives "null" for the first and "0" for the second, so the distinction survives in the log.

The merge after picking materials deserves the most care. It appends the picked rows to `recordList` and then drops every later entry whose `inventoryDocId` and price equal those of an earlier one. The comparison runs over the whole list, not only over the new rows. A row that was already listed, with a quantity filled in, can therefore disappear because an earlier row has the same material and price.

Here is an example. The list holds material A at price 12.5 with quantity "2" and a second row of A at 12.5 with quantity "1", and the user picks material B at 4.0. After `addAll` there are three rows, and the loop drops the row at position 1, so A with quantity "2" and B remain. Today that leaves no trace at all. With the new code a warning shows the dropped row with quantity='1' next to the row it duplicates, and a summary reports picked=1, listed before=2, listed now=2, dropped=1.

I choose the level of that entry by the quantity of the dropped row. A freshly picked row normally has no quantity yet, so dropping it loses nothing and a debug entry is enough. A row with a quantity represents something entered or already saved, so it becomes a warning. I test it with `isNullOrBlank`, because a log helper must not be the place where a row without a quantity causes an exception.

On saving, a blank quantity stops the whole operation and the toast names the material. Because the merge keeps rows of the same material at different prices, that name can fit more than one row. The log entry therefore adds the position, the number of rows and the row's fields. When all rows pass the check, I log the stock-out bill id and then every row, just before the request is built, so the log can be compared with what the server stored.

I considered logging the request as one string, since `rootObject.toString()` is already at hand. Logcat cuts off long messages, though, and a bill with many materials would lose exactly the rows at the end. One entry per row avoids that, and it lets the merge, calculation and save entries share the same row format through a single helper, `describeRow`. Searching the log for one `inventoryDocId` then gives the history of that material.

For the calculation I record the row as it is when the request goes out, together with the quantity, the pricing manner and the unit id, and then the row before and after the result is applied. The text of the old row has to be built before the first assignment, because the callback overwrites the same object. This also exposes a returned price that differs from the one sent, which matters because the merge compares prices.

I use `android.util.Log` directly with one tag for the screen. The platform class needs nothing beyond an import, and the amount of output is small because every entry follows a user action or a server answer. Debug marks the normal flow and warnings mark dropped or incomplete data, so filtering the tag at warning level leaves only the suspicious cases. Debug calls still run in release builds unless the build strips them, but building a few strings per action costs very little.

Behaviour has to stay as it is. The toasts, the early return, the order of presenter calls, the JSON and the merge result are all untouched, and the log calls only read fields. In the null branch I log `inputPosition` itself and don't fetch the row from the adapter, because an index lookup could throw where today nothing happens. Opening the screen from the work order detail activity with an Intent works as before, since the class keeps its name and its constructor.

A test should pin down the cases where silence was the problem. It should check that a null calculation result leaves the row unchanged and produces one warning, that records with mixed `stockOutBillId` values give a warning for each differing record, and that the A, A, B example still leaves two rows while the dropped quantity is reported. A consistent list must produce no warning. Capturing log output needs an instrumented test or a framework that simulates the platform, and whether the project already has one still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -42,6 +43,14 @@
  */
 class MaterialUpdateActivity : BaseActivity<MaterialRequestPresenter>(), UpdateMaterialListView,
     MoneyCalculateView {
+    private companion object {
+        /**
+         * Log tag of this screen. Debug entries trace the normal flow; warnings mark the cases in
+         * which the screen drops something or carries on with incomplete data.
+         */
+        const val LOG_TAG = "MaterialUpdate"
+    }
+
     private val adapter: UpdateMaterialListAdapter = UpdateMaterialListAdapter()
     private val recordList: MutableList<MaterialRecordBean> = mutableListOf()
     /**
@@ -155,10 +164,17 @@
                 jsonObject.addProperty("unitPrimaryName", bean.unitPrimaryName)
                 stockOutBillClauses.add(jsonObject)
             } else {
+                // The toast shows only the name, which rows with different prices can share, so
+                // the log adds the position and the row's values.
+                Log.w(
+                    LOG_TAG,
+                    "save stopped, no quantity: row=$i of ${data.size}, ${describeRow(bean)}"
+                )
                 CommonToast.getInstance("${bean.inventoryDocName}未设置数量").show()
                 return
             }
         }
+        logSave(data)
         // Runs only after every row has passed the quantity check.
         resetToFirstLoad()
         val rootObject = JsonObject()
@@ -231,10 +247,22 @@
         // The calculation needs the outbound pricing manner of the warehouse, so it is skipped
         // until getPricingManner has stored a value.
         if (pricingMannerBean == null) {
+            Log.w(
+                LOG_TAG,
+                "calculate skipped, no pricing manner: row=$inputPosition, " +
+                    "quantity='$quantity', storeHouseId='$storeHouseId'"
+            )
             CommonToast.getInstance("未获取到计价方式， 不能自动计算总价").show()
         } else {
             resetToFirstLoad()
             val inventoryDoc = adapter.data[inputPosition]
+            Log.d(
+                LOG_TAG,
+                "calculate request: row=$inputPosition, quantity='$quantity', " +
+                    "pricingManner=${pricingMannerBean?.storeOutPricingManner}, " +
+                    "storeHouseId='$storeHouseId', unitPrimaryId=${inventoryDoc.unitPrimaryId}, " +
+                    "current [${describeRow(inventoryDoc)}]"
+            )
             val param = mutableMapOf<String, String>()
             //物料id
             param["inventoryDocId"] = inventoryDoc.inventoryDocId
@@ -289,9 +317,17 @@
             val bean = data[0]
             storeHouseId = bean.storeHouseId
             stockOutBillId = bean.stockOutBillId
+            logRecordsOfOtherBills(data)
             mPresenter.getPricingManner(storeHouseId)
             recordList.addAll(data)
         }
+        // A null list and an empty one look the same on screen, so the log keeps them apart.
+        Log.d(
+            LOG_TAG,
+            "list loaded: billId=${detailBean.id}, billDetailId=${detailBean.billDetailId}, " +
+                "records=${data?.size}, status=$status, editable=$isUpdate, " +
+                "storeHouseId='$storeHouseId', stockOutBillId='$stockOutBillId'"
+        )
         // The adapter was handed recordList in initView, so this refresh shows the rows added
         // above.
         adapter.notifyDataSetChanged()
@@ -314,6 +350,8 @@
     override fun moneyCalculate(data: InventoryTotalPrice?, quantity: String) {
         if (data != null) {
             val inventoryDoc = adapter.data[inputPosition]
+            // Taken as text now, because the assignments below overwrite the same object.
+            val before = describeRow(inventoryDoc)
             inventoryDoc.amount = data.amount
             inventoryDoc.price = data.price
             inventoryDoc.taxAmount = data.taxAmount
@@ -322,11 +360,32 @@
             inventoryDoc.taxes = data.taxes
             inventoryDoc.quantity = quantity
             adapter.notifyItemChanged(inputPosition)
+            Log.d(
+                LOG_TAG,
+                "calculate result: row=$inputPosition, before [$before], " +
+                    "after [${describeRow(inventoryDoc)}]"
+            )
+        } else {
+            // The typed quantity is discarded here and the row keeps the values it had.
+            Log.w(
+                LOG_TAG,
+                "calculate returned nothing: row=$inputPosition, quantity='$quantity' not stored"
+            )
         }
     }
 
     override fun getPricingManner(data: PricingMannerBean?) {
         pricingMannerBean = data
+        if (data == null) {
+            // Without a pricing manner, moneyCalculate refuses every quantity typed afterwards.
+            Log.w(LOG_TAG, "no pricing manner returned: storeHouseId='$storeHouseId'")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "pricing manner loaded: storeHouseId='$storeHouseId', " +
+                    "storeOutPricingManner=${data.storeOutPricingManner}"
+            )
+        }
     }
 
 
@@ -372,6 +431,7 @@
                 taxPrice = it.taxPrice
             }
         }
+        val listedBefore = recordList.size
         recordList.addAll(list)
         // Drop later entries with the same material id and price
         for (i in 0 until recordList.size - 1) {
@@ -379,10 +439,70 @@
                 if (recordList[j].inventoryDocId == recordList[i].inventoryDocId
                     && recordList[j].price == recordList[i].price
                 ) {
+                    logDroppedRow(j, i)
                     recordList.removeAt(j)
                 }
             }
         }
+        Log.d(
+            LOG_TAG,
+            "selection merged: picked=${list.size}, listed before=$listedBefore, " +
+                "listed now=${recordList.size}, " +
+                "dropped=${listedBefore + list.size - recordList.size}"
+        )
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * One row as log text. Every entry about a row uses this format, so searching the log for an
+     * inventoryDocId gives the history of that material.
+     */
+    private fun describeRow(bean: MaterialRecordBean): String {
+        return "inventoryDocId=${bean.inventoryDocId}, quantity='${bean.quantity}', " +
+            "price=${bean.price}, taxPrice=${bean.taxPrice}, taxRate=${bean.taxRate}, " +
+            "amount=${bean.amount}, taxAmount=${bean.taxAmount}, taxes=${bean.taxes}"
+    }
+
+    /**
+     * Writes one entry per row, because logcat cuts off long messages and a single entry would
+     * lose the last rows of a long bill.
+     */
+    private fun logSave(rows: List<MaterialRecordBean>) {
+        Log.d(LOG_TAG, "save: stockOutBillId='$stockOutBillId', rows=${rows.size}")
+        for ((index, row) in rows.withIndex()) {
+            Log.d(LOG_TAG, "save: row=$index, ${describeRow(row)}")
+        }
+    }
+
+    /**
+     * Warns about each loaded record whose warehouse or stock-out bill differs from the ids taken
+     * from the first record, since those ids are used for the whole list.
+     */
+    private fun logRecordsOfOtherBills(records: List<MaterialRecordBean>) {
+        for ((index, record) in records.withIndex()) {
+            if (record.storeHouseId != storeHouseId || record.stockOutBillId != stockOutBillId) {
+                Log.w(
+                    LOG_TAG,
+                    "record differs from the first one: row=$index, " +
+                        "storeHouseId='${record.storeHouseId}' instead of '$storeHouseId', " +
+                        "stockOutBillId='${record.stockOutBillId}' instead of '$stockOutBillId'"
+                )
+            }
+        }
+    }
+
+    /**
+     * Must be called before the row is removed; both positions refer to recordList at that moment.
+     * Losing a row that already has a quantity is a warning, losing a blank one is normal.
+     */
+    private fun logDroppedRow(droppedPosition: Int, keptPosition: Int) {
+        val droppedRow = recordList[droppedPosition]
+        val message = "duplicate dropped: row=$droppedPosition [${describeRow(droppedRow)}], " +
+            "kept row=$keptPosition [${describeRow(recordList[keptPosition])}]"
+        if (droppedRow.quantity.isNullOrBlank()) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
 }
